The example fetches the helper service on a worker thread, idles the main looper once, and then waits on the result with no limit. If the service connection is queued after that single idle, nothing runs the looper again. If the bind never answers, for instance because the service mapping is wrong, the run hangs instead of failing. The example should keep running main-looper work until the fetch returns, and give up with a clear error after a bounded wait. Tests that fetch the service the same way should be able to reuse that waiting logic.

Today `run()` creates a `FutureTask` around `manager::getAidlGtmsService`, starts it on a new thread, and immediately calls `shadowOf(Looper.getMainLooper()).idle()` once. It then calls `get.get()` with no timeout. The comment above the idle explains why the idle is needed: the connection callback is delivered on the main looper, and the worker thread is parked waiting for it. So the worker can only finish after main-looper work has run that contains the callback.

The weakness is the single idle. It is ordered against the worker thread's start only by luck. If the manager queues the bind or its callback from inside `getAidlGtmsService()`, the main thread may call `idle()` before that work exists. That is probably the case, since the method is documented as the one that waits. The idle then runs nothing useful, and `get.get()` blocks the main thread forever. The main thread is the only thread that could ever idle the looper again, so the two threads wait on each other. The same hang happens if the intent registered by `playHelperService` does not match the one the manager binds with. In that case no connection is ever delivered, and the run gives no message at all.

What I want is a helper that keeps idling the main looper until the task is done, checks a deadline between idles, and fails with a `TimeoutException` when the deadline passes. Because it takes the `FutureTask` and a limit rather than being inlined in `run()`, other tests that fetch the service off the main thread can use it too. The manager test already reuses `installHelperApps` and `playHelperService` from this class, so a third static helper fits the existing pattern. The header comment needs to say that the fetch is now idled repeatedly under a time limit. Its last sentence also needs adjusting, since "both static helpers" stops being accurate once there are three.

The loop itself works like this. While the task is not done, it idles the main looper. If the task is now done, it stops. If the deadline has passed, it cancels the task with interruption and throws. Otherwise it sleeps 10 ms so the worker thread gets time to queue its work, then goes round again. At the end it returns `task.get()`. That call cannot block once `isDone()` is true, and an exception thrown by `getAidlGtmsService()` still surfaces as the same `ExecutionException` that `get.get()` produces today. The deadline is computed from `System.nanoTime()`, and the comparison is written as `System.nanoTime() - deadline >= 0` so it stays correct across wraparound.

I considered simply replacing `get.get()` with `get.get(timeout, unit)`. That turns the hang into an error, but it does not fix the race: a callback queued after the one idle still never runs, so a run that should succeed would now fail after the timeout instead. I also considered idling on a separate thread or switching looper modes. Both reach further into Robolectric than this example needs. Polling `isDone()` between idles keeps every looper call on the main thread, exactly where the current code makes it.

Cancelling the task on timeout matters. Without it, the worker thread stays parked inside the manager after the test has already failed. `cancel(true)` interrupts it, which should wake whatever wait the manager uses; that probably ends in an `InterruptedException` on the worker, which is harmless. The thrown message names the limit, "no result after 5000 ms" with the default, so a failure points at the missing connection rather than at a vague hang.

The limit lives in a package-visible constant, `SERVICE_WAIT_MILLIS`, set to 5000. A run that works needs one or two idles, so this leaves a wide margin on slow machines and still ends a broken run in seconds. The constant is package-visible so a test using the helper can pass the same value. The helper takes the limit as a parameter, so a test that wants a quicker failure can choose its own.

Take the normal case, where the stub is registered and the callback is already queued at the first idle. The current code prints "getAidlGtmsService(): " followed by the stub. The new code idles once, sees the task done, skips the deadline check and the sleep, and prints the same line. The lines before and after, the availability and readiness prints and the unbound count after `destroy()`, are left exactly as they are. So a working run's output only gains whatever log lines the extra idles might trigger, and in this case there are none.

Now take the case where no connection is delivered. The current code blocks in `get.get()` indefinitely. The new code idles roughly every 10 ms for 5000 ms, cancels the task, and throws `TimeoutException` with "no result after 5000 ms". `run()` already declares `throws Exception`, so the test reports a failure.

A test built on this helper should pin down two things. First, the fetch still returns the registered stub when the callback arrives late. Second, a bind with no registered service fails within the limit instead of hanging. The new imports are only `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `FutureTask` import. Every call the helper makes, `shadowOf`, `Looper.getMainLooper()`, `idle()` and the `FutureTask` methods, is already in use in this file or comes from the standard library.

@@ -3,8 +3,10 @@
  * two helper packages are installed into the activity's shadow package manager, and the shadow
  * application is set to answer the helper service bind with an empty stub. The run prints
  * availability and readiness, then fetches the service on a worker thread while the main looper is
- * idled so the connection can arrive. It ends by destroying the activity and printing how many
- * connections were unbound. GtmsHelperManagerTest reuses both static helpers.
+ * idled repeatedly so the connection can arrive, giving up after a time limit instead of hanging.
+ * It ends by destroying the activity and printing how many connections were unbound.
+ * GtmsHelperManagerTest reuses the package and service helpers; the waiting helper is there for
+ * any test that fetches the service off the main thread the same way.
  */
 package com.dralero.chock.gtmshelper;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GtmsHelperExample {
+
+    /** How long run() lets the worker thread wait for the helper service before giving up. */
+    static final long SERVICE_WAIT_MILLIS = 5000;
 
     /**
      * Installs one bare PackageInfo per name, with only the package name set, so package lookups
@@ -60,6 +67,31 @@
         return host;
     }
 
+    /**
+     * Idles the main looper until the task finishes, so a connection queued after an earlier idle
+     * still reaches the waiting thread, and returns the task's result. It cancels the task and
+     * throws a TimeoutException after timeoutMillis instead of blocking forever when no
+     * connection comes.
+     */
+    static <T> T awaitOnMainLooper(FutureTask<T> task, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!task.isDone()) {
+            // Runs the queued main-looper work, which is where the connection callback is
+            // delivered to the waiting manager.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (task.isDone()) {
+                break;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                task.cancel(true);
+                throw new TimeoutException("no result after " + timeoutMillis + " ms");
+            }
+            // Gives the worker thread time to queue its work before the next idle.
+            Thread.sleep(10);
+        }
+        return task.get();
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric log output, including the library's tagged logs, to standard output
@@ -78,11 +110,9 @@
         // getAidlGtmsService() waits, so it runs off the main thread, where the connection comes.
         FutureTask<AidlGtmsService> get = new FutureTask<>(manager::getAidlGtmsService);
         new Thread(get).start();
-        // Runs the queued main-looper work, which is where the connection callback is delivered to
-        // the waiting manager.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Blocks until the worker thread's call returns.
-        System.out.println("getAidlGtmsService(): " + get.get());
+        // Idles the main looper until the worker thread's call returns, or fails once the wait
+        // runs out.
+        System.out.println("getAidlGtmsService(): " + awaitOnMainLooper(get, SERVICE_WAIT_MILLIS));
         System.out.println("isReady(): " + manager.isReady());
         controller.destroy();
         // The manager test expects exactly one connection here.
